The designer profile screen shortens long values before showing them. Real names and favourite styles are cut after 12 characters, and the city and serviceable-city rows after 6. After that there is no way to read the rest. A designer who serves several cities sees only the first two or three and an ellipsis. Tapping the row opens the editor instead of showing the whole value.

Holding down a shortened row should show its complete value, for example in the screen's usual toast. A plain tap should still open the editor as it does today. Rows that are not shortened should behave exactly as now.

All of the formatting goes through setContent. For the nickname and favourite-style rows it wraps values of up to 12 characters in brackets. Anything longer is cut to the first 12 characters and shown as "[...]" with an ellipsis before the closing bracket. The city and serviceable-city rows work the same way with a limit of 6. The original string is not kept anywhere once it has been cut, so the row shows only a fragment of what is stored.

This matters most for the serviceable cities. The value is a comma list that becomes "、"-separated for display, so it gets long quickly. With four short city names such as "A、B、C、D", the row shows "[A、B、C、...]" and the fourth city never appears. A tap on the row goes through onClick to presenter.setServeCity, which probably opens a picker. That is an edit action, not a way to read the value.

The smallest fix is to keep the full value for exactly those rows where it was cut, and to show it on a long press. The class already implements View.OnClickListener for taps. Adding View.OnLongClickListener fits the same pattern: the activity registers itself on the rows and dispatches by id. The toast is also already there. showToast passes text to PromptToast.setText, and the presenter uses it for messages, so calling showToast from the long-press handler keeps the look consistent.

I considered changing the limits or dropping the truncation. That would change how every row looks and could break the one-line layout the limits were probably chosen for. Opening a dialog with the full text would mean a second dialog style next to the bottom confirmation dialog, which is more than reading a name needs. A toast on long press leaves the normal display exactly as it is.

To store the full values, I keep a HashMap<Integer, String> keyed by the row's view id. HashMap is already imported for getParamJson. A field per row would be simpler to read, but it would need a switch in both the writing and the reading code. With the id-keyed map, setContent and onLongClick stay generic, and the long-press handler can just look up v.getId().

The two truncation cases in setContent contain nearly identical code that differs only in the limit. Since both now also have to record the full value, I move that code into one private helper. It takes the row, the content and the limit. If the content is longer than the limit, it stores the content under the row's id and returns the cut, bracketed form. Otherwise it returns the bracketed content unchanged. The limits 12 and 6 become named constants so the helper calls read clearly. The formatted output stays the same for every input: String.format("[%s...]", content.substring(0, limit)) for long values and String.format("[%s]", content) for short ones.

Stale entries are the main edge case. The presenter calls setNickname, setCity, setServeCity and setFavoriteStyles again after edits. If a long name is replaced by a short one, an old entry would make the long press show a value that no longer exists. So setContent removes the row's entry as its very first step. It is only put back when the truncation branch actually cuts the new value. This covers the empty-value branch too: an emptied row ends up with no entry, because the removal happens before the branch that hides the text.

Now for what a long press on a row without an entry does. onLongClick returns false there. On Android an unhandled long press probably still lets the tap go through when the finger lifts, which matches today's behaviour for these rows, since they have no long-click listener now. A long press on a short nickname then still opens the nickname editor as before. For a shortened row the handler returns true, which consumes the gesture, so the editor does not open on top of the toast.

I register the listener only on the four rows that can be truncated: nickname, city, serviceable cities and favourite style. The mobile row is only bracketed and never cut. The fee rows format a price without truncation. Idea, introduction and address never show text in the row at all. Registering on those rows would do nothing useful, and it would make them long-clickable for no reason. Every registration sits next to the existing setOnClickListener call in each init method, so the two listeners are clearly set up together.

Here is an example with a nickname. For "ABCDEFGHIJKLMNO" the row shows "[ABCDEFGHIJKL...]" today, and holding it down does nothing beyond the ordinary tap. After the change the row shows the same text, the map holds "ABCDEFGHIJKLMNO" under item_nickname, and a long press shows "ABCDEFGHIJKLMNO" in the toast. For "Alex" both versions show "[Alex]", and since there is no map entry the long press falls through as before.

For the serviceable cities, the stored "A,B,C,D" is turned into "A、B、C、D" before setContent sees it, so the full value kept for the toast is also the "、" form. A long press shows "A、B、C、D". That matches what the row would show without truncation, which is what the user expects. The refreshRemoteFee logic still reads the raw comma string from the designer object and is not affected.

I also have to check the ordering inside initView. The map must exist before initNickname calls setNickname, so I initialise it at the field declaration instead of in initView. initFavoriteStyle only calls setFavoriteStyles when styles are stored. With no styles there is no entry, and the long press falls through, which is correct.

The comments need to match the new behaviour. The class header describes the row formatting, so it gets one sentence about holding a shortened row. The comments in the nickname and city cases keep their examples, since the visible output is the same, and now also mention that the cut value is kept for the long press. Nothing public changes. The IDesignerInfoView methods keep their signatures, and the presenter sees the same setters.

A test should open the activity with a designer whose nickname is longer than 12 characters. It should check that the row text is still the cut, bracketed form, and that performLongClick on the row returns true and shows the full name through the toast. After a short name is set through setNickname, performLongClick on that row should return false. A second case should do the same for a serviceable-city value of seven characters, to cover the 6-character limit and the "、" replacement.

@@ -5,7 +5,8 @@
  * between a text value and an icon. The presenter later calls the same setters with new values and
  * receives onActivityResult. When the city or the serviceable cities change, refreshRemoteFee
  * works out again whether a separate remote fee row is shown. Logging out goes through a
- * confirmation dialog anchored to the bottom of the screen.
+ * confirmation dialog anchored to the bottom of the screen. Rows whose value is shortened for
+ * display show the whole value in a toast when held down.
  */
 package com.evvalio.jiagallery.mine.designer;
 
@@ -45,7 +46,18 @@
 /**
  * 设计师信息
  */
-public class DesignerInfoActivity extends BaseActivity implements IDesignerInfoView, View.OnClickListener {
+public class DesignerInfoActivity extends BaseActivity implements IDesignerInfoView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Longest nickname or favourite-style value shown before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Longest city or serviceable-city value shown before it is cut.
+     */
+    private static final int MAX_CITY_LENGTH = 6;
 
     /**
      * Created in initView and shown or hidden when the presenter calls showProgress and
@@ -87,6 +99,12 @@
      * it. initFee sets it first, and initRemoteFee and refreshRemoteFee then read it.
      */
     private boolean showRemoteFee = false;
+
+    /**
+     * Full values of rows whose display was shortened by setContent, keyed by the row's view id.
+     * An entry exists only while the row shows a cut value, and a long press on that row shows it.
+     */
+    private final HashMap<Integer, String> fullContents = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
         ((TextView) nickname.findViewById(R.id.rowName)).setText(R.string.true_name);
         setNickname(app.getUserInfo().designer.getAccountName());
         nickname.setOnClickListener(this);
+        nickname.setOnLongClickListener(this);
     }
 
     private void initCity(){
@@ -154,6 +173,7 @@
         ((TextView) city.findViewById(R.id.rowName)).setText(R.string.my_city);
         setCity(app.getUserInfo().designer.getCity());
         city.setOnClickListener(this);
+        city.setOnLongClickListener(this);
     }
 
     private void initServiceableCities(){
@@ -163,6 +183,7 @@
         // no further effect.
         setServeCity(app.getUserInfo().designer.getServeCity().replace(",","、"));
         cities.setOnClickListener(this);
+        cities.setOnLongClickListener(this);
     }
 
     private void initMobile(){
@@ -214,6 +235,7 @@
         favorite = findViewById(R.id.item_favorite_style);
         ((TextView) favorite.findViewById(R.id.rowName)).setText(R.string.favorite_style);
         favorite.setOnClickListener(this);
+        favorite.setOnLongClickListener(this);
         // Styles are only shown when some are stored, so an empty value leaves the row in its
         // layout default.
         if (!TextUtils.isEmpty(app.getUserInfo().designer.getStyles())) {
@@ -261,6 +283,9 @@
      * 设置内容
      */
     private void setContent(View item, String content){
+        // Any full value kept from an earlier call is dropped. It is stored again only if the new
+        // value is cut below.
+        fullContents.remove(item.getId());
         // Non-empty values are formatted per row. Empty values fall to the final branch, which
         // hides the text, shows a disabled icon and makes the row clickable again.
         if (!TextUtils.isEmpty(content)) {
@@ -279,22 +304,14 @@
                     case R.id.item_favorite_style:
                         // Long values are cut to 12 characters and bracketed. A 15-character name
                         // "ABCDEFGHIJKLMNO" shows as "[ABCDEFGHIJKL...]", and "Alex" shows as
-                        // "[Alex]".
-                        if(content.length() > 12){
-                            content = String.format("[%s...]", content.substring(0, 12));
-                        } else {
-                            content = String.format("[%s]", content);
-                        }
+                        // "[Alex]". A cut value is kept whole so a long press can show it.
+                        content = abbreviate(item, content, MAX_NAME_LENGTH);
                         break;
                     case R.id.item_city:
                     case R.id.item_serviceable_city:
                         // City rows are cut at 6 characters. "A、B、C、D" (7 chars) shows as
-                        // "[A、B、C、...]".
-                        if(content.length() > 6){
-                            content = String.format("[%s...]", content.substring(0, 6));
-                        } else {
-                            content = String.format("[%s]", content);
-                        }
+                        // "[A、B、C、...]", and holding the row shows "A、B、C、D".
+                        content = abbreviate(item, content, MAX_CITY_LENGTH);
                         break;
                     case R.id.item_mobile:
                         content = String.format("[%s]", content);
@@ -425,6 +442,32 @@
     }
 
     /**
+     * Shows the full value of a row whose display was shortened. Rows without a kept value return
+     * false, so the press is left to the normal tap handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String full = fullContents.get(v.getId());
+        if (TextUtils.isEmpty(full)) {
+            return false;
+        }
+        showToast(full);
+        return true;
+    }
+
+    /**
+     * Brackets the content, cutting it to maxLength characters followed by "..." when it is
+     * longer. A cut value is kept under the row's id for the long-press toast.
+     */
+    private String abbreviate(View item, String content, int maxLength) {
+        if (content.length() > maxLength) {
+            fullContents.put(item.getId(), content);
+            return String.format("[%s...]", content.substring(0, maxLength));
+        }
+        return String.format("[%s]", content);
+    }
+
+    /**
      * isEnter decides whether a positive button is added. The negative button is always present,
      * and both buttons dismiss the dialog before calling the listener.
      */
